The queue tests check only part of what the queue keeps in step. After a removal they compare the visible titles but never the list of files that is actually cast, so the two could drift apart unnoticed and a tap would then cast the wrong song. They also never check that the ▶ marker follows the playing song after a removal or after tapping a different row. Removing rows when nothing is connected is not exercised at all. The queue needs cases that pin down all three, so that regressions in these paths are caught.

The setup fills two parallel lists, `titleCastQueue` and `fileCastQueue`, with four songs and then opens section 5. `tapRow` clicks a row and lets the looper idle. `remove` presses the row's REMOVE button, picks the first dialog item and idles. `row` renders one adapter view and reads its title text.

The remove test asserts `titleCastQueue` after two of its three removals and checks `MainActivity.nowPlayingNumber`. It never looks at `fileCastQueue`. The last step of that test relies on the file list, because removing the playing row casts "Someone Like You (1000 bytes", and that cast resolves through the file path. The intermediate steps only check titles. If a removal dropped the title but left the file, the title list would still read "Innuendo, Someone Like You, The Show Must Go On" while the files read "Hello, Innuendo, …". A later tap on row 1 would then cast Innuendo under the label "Someone Like You", and none of the current assertions would notice.

A second gap is the marker. The first test states that only the playing row carries "\u25B6 ". The remove test checks that marker only at the very end, on row 0. After `remove(0)` it asserts that the index moved from 1 to 0, but nothing confirms that the rendered row 0 now reads "\u25B6 Innuendo" and row 1 reads a plain "Someone Like You". The index and the adapter's drawing of it could disagree.

Third, no test taps a second row after the first one. Moving playback from row 1 to row 3 should unmark row 1 and mark row 3. Nothing covers that, so a stale marker left on the old row would pass.

Fourth, removing rows while disconnected is never tried. With `nowPlayingNumber` at -1, a removal should just shorten the queue: the index stays -1 and no row gets the marker.

To avoid repeating three assertions after every removal, I want one helper that takes the expected titles. It asserts `titleCastQueue` equals them exactly. It derives a name from each entry of `fileCastQueue` using the same rule the setup comment gives (file name without ".mp3") and asserts those names equal the titles too. It also asserts the adapter's `getCount()` matches. That makes the helper strictly stronger than the existing `assertEquals(Arrays.asList(...), titleCastQueue)` calls, so I can use it in their place without loosening anything. It needs `java.util.ArrayList` and `java.util.List`.

Here is one example. After tapping row 1 and calling `remove(0)`, today's test passes as long as the titles are right. With the helper, it also requires the file names to read "Innuendo, Someone Like You, The Show Must Go On" and the adapter to report 3 rows. I then add `row(0)` = "\u25B6 Innuendo" and `row(1)` = "Someone Like You". After `remove(2)`, the helper expects two entries and row 0 must still carry the marker, alongside the existing `assertFalse(TestApp.played("Someone"))`. The final step swaps its title-only assertion for the helper with the single title "Someone Like You".

For the marker-moving case I connect and tap row 1, then wait for Innuendo to be played, then tap row 3. I wait until "The Show Must Go On" has been played, then assert index 3, row 3 marked and row 1 plain. Then I remove row 0, above the playing song. Following the rule the existing test shows, the index should shift from 3 to 2 and row 2 should carry the marker. Last, I tap row 0 and wait for the index to become 0 rather than waiting on `played("Innuendo")`. That earlier cast already makes `played("Innuendo")` true, so waiting on it would prove nothing. Then I check that the marker moved back to row 0 and left row 2.

For the disconnected case I remove row 1 rather than row 0, so that any off-by-one comparison against -1 in the app cannot make the test depend on an edge I am not trying to pin. The helper then expects "Hello, Someone Like You, The Show Must Go On", the index stays -1, and every row renders without the marker. A second removal of row 2 leaves "Hello, Someone Like You" and still -1. I deliberately do not assert anything about `TestApp.played` here. Whether that log is shared across tests probably depends on `TestApp`, and the first test attempts a cast of Hello, so a "nothing played" check could be order-dependent.

I considered putting the file-list checks inline in the existing test instead of a helper. That would repeat the same loop three times in one test and three more times in the new ones, and the intent ("the queue now reads exactly these songs") is clearer as one call. I also considered checking rows through `row` in a loop inside the helper. But the marker differs per row depending on playback, so the marker checks stay explicit at each call site where the expected playing row is known.

Some parts are probably already true of the app and still need confirming by running the tests. `fileCastQueue` iterates as a list of path strings; the setup's `add` and the first test's `set` suggest it does. The adapter's count follows the queue after a removal, as the existing `row(0)` read after removals suggests.

The header comment describes what the class covers. It should mention that the marker follows tapped rows, that the file list is kept in step with the titles, and that removal works without a connection, so it stays accurate.

No existing assertion is dropped. The only replaced lines are the title-list equality checks, and the helper repeats those exactly while adding the file-name and row-count checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the queue section: tapping a row casts it, marks it and shows its artwork,
- * and removing rows keeps the index on the playing song or casts the next one. Setup puts four
- * songs straight into the two queue lists, titles taken from the file names, before opening
- * section 5.
+ * and removing rows keeps the index on the playing song or casts the next one. The marker follows
+ * the playing row after taps and removals, the file list shrinks in step with the titles, and
+ * removing without a connection only shortens the queue. Setup puts four songs straight into the
+ * two queue lists, titles taken from the file names, before opening section 5.
  */
 package com.example.xboxbackgroundmusic;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -73,6 +76,17 @@
 		TestApp.idle();
 	}
 
+	private void assertQueue(String... titles) {
+		assertEquals(Arrays.asList(titles), titleCastQueue);
+		// The file list must shrink in step with the titles, or a tap would cast the wrong song.
+		List<String> names = new ArrayList<>();
+		for (String file : fileCastQueue) {
+			names.add(new File(file).getName().replace(".mp3", ""));
+		}
+		assertEquals(Arrays.asList(titles), names);
+		assertEquals(titles.length, musiclist.getAdapter().getCount());
+	}
+
 	@Test
 	public void connectThenTapARowCastsItAndShowsTheArtwork() throws Exception {
 		tapRow(1);
@@ -105,17 +119,61 @@
 		tapRow(1);
 		TestApp.waitUntil(() -> TestApp.played("Innuendo"));
 		remove(0);
-		assertEquals(Arrays.asList("Innuendo", "Someone Like You", "The Show Must Go On"), titleCastQueue);
+		assertQueue("Innuendo", "Someone Like You", "The Show Must Go On");
 		// Removing a row above the playing one shifts the index from 1 to 0.
 		assertEquals(0, MainActivity.nowPlayingNumber);
+		// The marker moves with the index.
+		assertEquals("\u25B6 Innuendo", row(0));
+		assertEquals("Someone Like You", row(1));
 		remove(2);
+		assertQueue("Innuendo", "Someone Like You");
 		assertEquals(0, MainActivity.nowPlayingNumber);
 		// Removing a row below it leaves the index and casts nothing.
 		assertFalse(TestApp.played("Someone"));
+		assertEquals("\u25B6 Innuendo", row(0));
 		remove(0);
-		assertEquals(Arrays.asList("Someone Like You"), titleCastQueue);
+		assertQueue("Someone Like You");
 		// Removing the playing row casts the song that moves into its place.
 		TestApp.waitUntil(() -> TestApp.played("Someone Like You (1000 bytes"));
 		assertEquals("\u25B6 Someone Like You", row(0));
 	}
+
+	@Test
+	public void tappingAnotherRowMovesTheMarkerAndCastsIt() throws Exception {
+		TestApp.menu(activity, R.id.action_connect);
+		tapRow(1);
+		TestApp.waitUntil(() -> TestApp.played("Innuendo"));
+		tapRow(3);
+		TestApp.waitUntil(() -> TestApp.played("The Show Must Go On"));
+		assertEquals(3, MainActivity.nowPlayingNumber);
+		// The old row loses the marker when another row is tapped.
+		assertEquals("\u25B6 The Show Must Go On", row(3));
+		assertEquals("Innuendo", row(1));
+
+		// Removing a row above the playing one shifts both the index and the marker.
+		remove(0);
+		assertQueue("Innuendo", "Someone Like You", "The Show Must Go On");
+		assertEquals(2, MainActivity.nowPlayingNumber);
+		assertEquals("\u25B6 The Show Must Go On", row(2));
+
+		// Tapping back up the queue moves the marker back.
+		tapRow(0);
+		TestApp.waitUntil(() -> MainActivity.nowPlayingNumber == 0);
+		assertEquals("\u25B6 Innuendo", row(0));
+		assertEquals("The Show Must Go On", row(2));
+	}
+
+	@Test
+	public void removeWithoutConnectionOnlyShortensTheQueue() throws Exception {
+		remove(1);
+		assertQueue("Hello", "Someone Like You", "The Show Must Go On");
+		// Nothing is playing, so the index stays -1 and no row carries the marker.
+		assertEquals(-1, MainActivity.nowPlayingNumber);
+		assertEquals("Hello", row(0));
+		assertEquals("Someone Like You", row(1));
+		assertEquals("The Show Must Go On", row(2));
+		remove(2);
+		assertQueue("Hello", "Someone Like You");
+		assertEquals(-1, MainActivity.nowPlayingNumber);
+	}
 }
